The four socket callbacks in ObserverGlobalManager and onSendMessage each spell out the same steps for handing an event to the main thread: obtain a message, set its code, wrap the URI and payload, send it, return false. Any change to how events are queued has to be repeated identically in five methods, and a missed one would go unnoticed. The queueing should be written once, so that each method states only its code, URI and payload. Callers must notice nothing: same codes, same payloads, same return values, and the same exception for a malformed URI string.

Each of dispatchOnMessage, dispatchOnError, dispatchOnClose, dispatchOnOpen and onSendMessage does the same five things. It obtains a Message bound to messageHandler, sets what, stores a MessageInfo in obj, calls sendMessage, and returns false. Only three values differ between them: the code, the URI and the payload. Those three values are what a reader wants from each method, and at present they are spread among statements that never vary.

The cost is mostly in maintenance. The five copies have to agree, because they all feed the same handler and all wrap their data in MessageInfo. If someone wants to change how a message is queued, they have to make the same change five times, and the compiler does not help if one copy is forgotten. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private method, queueMessage, which takes the code, the URI and the payload and performs the whole sequence. The parameters follow MessageInfo: a nullable URI and a payload of type Any?. That covers every case here, since the payloads are a nullable String, a nullable Exception, a CloseInfo, a nullable ServerHandshake and a SendResultInfo. No generics are needed, because the payload is stored in an Any? property anyway.

I considered letting the helper take a finished MessageInfo instead. That would leave the MessageInfo constructor call in all five methods, so part of the repetition would survive. Passing the URI and payload separately keeps the wrapping in one place. I also considered letting it take the connection and read conn?.uri itself, but onSendMessage has no connection, only a string, so the URI is the value that all five methods have in common.

The return value needs a decision. All five methods return false, and the callers see it: WebSocketObserverManager passes on the results of the four callbacks, and MessageOperate branches on the result of onSendMessage. So the value must remain false everywhere. I let queueMessage return false, and each method returns its result directly. A Unit helper followed by return false would also be correct, but it would keep one repeated line in every method. Since a helper that always returns the same Boolean may look odd, its comment should say why: the event is only queued at that point, so no listener result exists yet.

Take dispatchOnClose with code 1000, reason "bye" and remote true. Under the present lines, the method fills a message whose what is CLOSE_CONNECT_H_CODE and whose obj is a MessageInfo holding the connection's URI and a CloseInfo with those three values, sends it, and returns false. Under the new lines, the same CloseInfo is built in the call and queueMessage puts it into the same kind of MessageInfo under the same code. The queued message is equivalent and the result is still false. The three close fields must still be packed into one object, so the comment explaining that stays next to the call.

The one case where order matters is onSendMessage with a malformed string such as "not a uri". Today a Message is obtained and given its code first, then URI.create throws IllegalArgumentException, and the message is never sent. With the new lines, URI.create is evaluated as an argument before queueMessage starts, so the same exception is thrown on the same thread before any Message is obtained. The caller gets the same failure and nothing is queued in either version. The existing comment, which says that the exception comes before anything is queued, remains correct.

A null connection needs no special handling. conn?.uri gives null, the helper accepts a null URI, and MessageInfo receives null exactly as it does now. The comment in dispatchOnMessage about the lookup under the string "null" therefore still applies, and I keep it directly above the call. Null payloads, such as a null message or a null ex, also pass through unchanged.

Threading is unaffected. Obtaining and sending the message still happen synchronously on the caller's thread inside the public method, with nothing deferred or added to the queue beyond the one message. Two calls made one after the other from the same thread therefore still queue in that order. I keep the helper private, because the five public methods remain the proper entry points and no outside code should choose an arbitrary code and payload.

A test should pin down the mapping, because the realistic mistake in this kind of refactor is passing the wrong code or payload from one method. It could register a listener with addDispatchEvent, call each of the four callbacks, let the main looper run, and check that only the matching listener method is called, with the expected arguments. For onSendMessage, a listener registered through addSendGlobalEvent should receive the same operateString and code. The test should also assert that all five methods return false, and that "not a uri" throws IllegalArgumentException without any listener being called.

@@ -51,21 +51,13 @@
      * Always returns false. handleMessage ignores the listeners' own return values.
      */
     override fun dispatchOnMessage(conn: IWebSocketClient<*>?, message: String?): Boolean {
-        val msg = Message.obtain(messageHandler)
-        msg.what = MESSAGE_H_CODE
         // If conn is null the URI is null, and handleMessage then looks up the client under the
         // string "null".
-        msg.obj = MessageInfo(conn?.uri, message)
-        messageHandler.sendMessage(msg)
-        return false
+        return queueMessage(MESSAGE_H_CODE, conn?.uri, message)
     }
 
     override fun dispatchOnError(conn: IWebSocketClient<*>?, ex: Exception?): Boolean {
-        val msg = Message.obtain(messageHandler)
-        msg.what = ERROR_H_CODE
-        msg.obj = MessageInfo(conn?.uri, ex)
-        messageHandler.sendMessage(msg)
-        return false
+        return queueMessage(ERROR_H_CODE, conn?.uri, ex)
     }
 
 
@@ -76,20 +68,25 @@
         remote: Boolean
     ): Boolean {
 
-        val msg = Message.obtain(messageHandler)
-        msg.what = CLOSE_CONNECT_H_CODE
         // Message.obj holds a single object, so the three close fields are packed into one
         // CloseInfo.
-        msg.obj = MessageInfo(conn?.uri, CloseInfo(code, reason, remote))
-        messageHandler.sendMessage(msg)
-        return false
+        return queueMessage(CLOSE_CONNECT_H_CODE, conn?.uri, CloseInfo(code, reason, remote))
     }
 
 
     override fun dispatchOnOpen(conn: IWebSocketClient<*>?, handshakedata: ServerHandshake?): Boolean {
+        return queueMessage(OPEN_H_CODE, conn?.uri, handshakedata)
+    }
+
+    /**
+     * Wraps the URI and payload in a MessageInfo and queues it under the given code for
+     * handleMessage. Always returns false, because the event is only queued here and no listener
+     * result exists yet.
+     */
+    private fun queueMessage(what: Int, uri: URI?, payload: Any?): Boolean {
         val msg = Message.obtain(messageHandler)
-        msg.what = OPEN_H_CODE
-        msg.obj = MessageInfo(conn?.uri, handshakedata)
+        msg.what = what
+        msg.obj = MessageInfo(uri, payload)
         messageHandler.sendMessage(msg)
         return false
     }
@@ -297,14 +294,11 @@
      * string, before anything is queued.
      */
     fun onSendMessage(uri: String?, operateString: String, code: Int): Boolean {
-        val msg = Message.obtain(messageHandler)
-        msg.what = SEND_RESULT_CODE
-        msg.obj = MessageInfo(
+        return queueMessage(
+            SEND_RESULT_CODE,
             URI.create(uri),
             SendResultInfo(operateString, code)
         )
-        messageHandler.sendMessage(msg)
-        return false
     }
 
 
